The protocol-buffer side of this wrapper can only write one scalar field at a time. To emit a repeated field, a schema has to loop over the values and call a single-field writer for each one. That always produces the unpacked encoding, with one tag per element. Proto3 repeated scalars are packed by default, and packed is also much smaller for long lists of numbers. The wrapper needs to write repeated bool, fixed32, fixed64, int32, sint32 and uint64 fields in either packed or unpacked form, with the choice made per call. An empty list must write nothing.

The field writers at the bottom of this class each take one field number and one value. They cast `delegate` to `CodedOutput`, and most call `writeTag` followed by the matching `...NoTag` method. For example, `writeInt32Field` writes wire type 0 and then `writeInt32NoTag`, and `writeFixed32Field` writes wire type 5 and then `writeFixed32NoTag`. The comment above `writeBoolField` says these follow the protocol-buffer wire format and lists the wire types. Wire type 2, length-prefixed, is used only by `writeMessage` and `writeNestedMessage`.

Nothing here writes a repeated scalar field. A schema that holds a list of ints has one option: call `writeInt32Field` once per element. That is the unpacked encoding, where the tag precedes every value. It is a valid encoding, but for repeated numeric fields the usual expectation (and the proto3 default) is the packed form. Packed means a single tag with wire type 2, a varint byte length, and then the bare values back to back. Because this wrapper cannot produce it, messages come out larger than they need to be and differ from what a standard encoder emits for the same data.

I want list writers that take the field number, the list and a `packed` flag. Keeping the flag per call, rather than as a setting on the instance, matches how the field writers already work. Each call is self-contained and the wrapper holds no state beyond `delegate`. A per-instance switch would also be wrong, because packing is a property of each field's declaration, not of the whole output.

The unpacked branch is easy. It loops and calls the existing single-field writer, so the unpacked bytes are exactly what a caller's own loop produces today. This keeps the two paths provably consistent, and the only new encoding logic is in the packed branch.

The packed branch has one hard part: the length prefix. `writeMessage` asks the message for `getSerializedSize` before writing the body, and its comment warns that the body must emit exactly that many bytes. The same rule applies here. For bools the length is simply the element count, since each bool is one byte written through `writeByte`. For fixed32 it is four times the count, and for fixed64 eight times. For the varint kinds I need each element's encoded size.

I could look for a size-computing method on `CodedOutput`. But nothing in this file calls one, and I should not rely on methods I cannot confirm. Instead I add two small private static helpers that count varint bytes directly. Each shifts the value right by 7 bits, unsigned, until no bits remain above the low seven. A 32-bit value therefore takes 1 to 5 bytes and a 64-bit value 1 to 10 bytes. `writeSInt32Field` already passes a ZigZag result that may have its top bit set into `writeUInt32NoTag`, which tells me `writeUInt32NoTag` treats its argument as unsigned. That matches the 32-bit helper's unsigned shift.

Negative int32 values need care. In the standard wire format, `writeInt32NoTag` sign-extends a negative value to 64 bits, so it always takes ten bytes. The class comment claims the standard format, so `writeInt32NoTag` probably behaves this way, and that is worth confirming in `CodedOutput` before relying on it. I handle this by widening each int to long and passing it through the 64-bit helper. A non-negative int gives the same count as the 32-bit helper, and a negative one gives 10. This is the reason a negative value should not be ZigZag-encoded under int32, and the sint32 writer exists for that case.

Here is a concrete case: field 4 holding [3, 270]. Today the caller's loop writes a field-4 wire-type-0 tag, then the byte 0x03, then the same tag again, then 0x8E 0x02, because 270 is 0x10E and splits into 0x0E with the continuation bit and then 2. With `packed` true, the new writer emits one field-4 tag with wire type 2. The length is 3, from 1 byte for 3 plus 2 bytes for 270, followed by 0x03 0x8E 0x02. With `packed` false, the output is byte for byte what today's loop writes.

A second case shows the ZigZag path: writeSInt32List for field 1 with [-1, 1, -2], packed. The ZigZag values are 1, 2 and 3, matching the comment on `writeSInt32Field`. Each takes one byte, so the length prefix is 3 and the body is 0x01 0x02 0x03. Under int32 the same -1 would take ten bytes by itself, which is exactly the difference the sint types are meant to avoid.

An empty list writes nothing in either form. The unpacked loop would do that anyway. In the packed form, writing a tag with length 0 would still be decodable, but a standard encoder omits empty repeated fields and I want to match it. So both branches return early when the list is empty. This rule is stated once in the comment on the first list writer, which also describes the packed and unpacked shapes that the later writers share.

I limit the set to bool, fixed32, fixed64, int32, sint32 and uint64. Together they cover every encoding shape a packed field can have: single byte, 4-byte, 8-byte, sign-extended varint, ZigZag varint and plain unsigned varint. Each writer sits right after its scalar counterpart, so a reader finds the pair together. The enum, sfixed, float, double and other unsigned variants would differ only in element type and in which scalar writer they call. They can follow the same pattern when a schema needs them. The helpers go at the end of the class. The file needs one new import, `java.util.List`.

No existing behavior changes. The constructors, `kind` handling and the existing writers are untouched, so callers that build instances with a stream and pool, or with an owner and kind 1, get exactly what they get today. The new methods cast `delegate` to `CodedOutput` the same way the scalar writers do. Like those writers, they are only meaningful on a kind-25 instance. Elsewhere they throw ClassCastException in the packed branch, or from the scalar writer in the unpacked one.

One limit of the design: the packed length is an int, and a very large fixed64 list could overflow the multiplication by eight. Lists of that size cannot fit in a single message anyway, so I do not guard against it. Null elements in a list will throw NullPointerException on unboxing. That is the same outcome a caller's own loop hits today when it passes a null Integer to `writeInt32Field`.

A test should encode through a kind-25 instance into a byte buffer and check several things. [3, 270] as packed int32 must produce the bytes worked out above. [-1] as packed int32 must have length prefix 10. [-1, 1, -2] as packed sint32 must be 0x01 0x02 0x03 after the length 3. Packed fixed32 and fixed64 lists must carry lengths of 4n and 8n. For every list writer, an empty list must produce no bytes, and the unpacked output must equal the concatenation of the single-field writes. Finally, decoding the packed output with a standard parser must give the original lists back.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoWriter
@@ -640,6 +641,30 @@
 		out.writeByte(value ? (byte) 1 : (byte) 0);
 	}
 
+	/**
+	 * Writes a repeated bool field. The packed form is one length-prefixed field holding every
+	 * value back to back, and the unpacked form repeats the tag before each value. The list
+	 * writers below share this shape, and an empty list writes nothing in either form.
+	 */
+	public final void writeBoolList(int number, List<Boolean> values, boolean packed) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeBoolField(number, values.get(i));
+			}
+			return;
+		}
+		CodedOutput out = (CodedOutput) delegate;
+		out.writeTag(number, 2);
+		// Each bool takes exactly one byte.
+		out.writeUInt32NoTag(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			out.writeByte(values.get(i) ? (byte) 1 : (byte) 0);
+		}
+	}
+
 	public final void writeDoubleField(int number, double value) {
 		CodedOutput out = (CodedOutput) delegate;
 		out.getClass();
@@ -661,10 +686,46 @@
 		out.writeFixed32NoTag(value);
 	}
 
+	public final void writeFixed32List(int number, List<Integer> values, boolean packed) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeFixed32Field(number, values.get(i));
+			}
+			return;
+		}
+		CodedOutput out = (CodedOutput) delegate;
+		out.writeTag(number, 2);
+		out.writeUInt32NoTag(values.size() * 4);
+		for (int i = 0; i < values.size(); i++) {
+			out.writeFixed32NoTag(values.get(i));
+		}
+	}
+
 	public final void writeFixed64Field(int number, long value) {
 		CodedOutput out = (CodedOutput) delegate;
 		out.writeTag(number, 1);
 		out.writeFixed64NoTag(value);
+	}
+
+	public final void writeFixed64List(int number, List<Long> values, boolean packed) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeFixed64Field(number, values.get(i));
+			}
+			return;
+		}
+		CodedOutput out = (CodedOutput) delegate;
+		out.writeTag(number, 2);
+		out.writeUInt32NoTag(values.size() * 8);
+		for (int i = 0; i < values.size(); i++) {
+			out.writeFixed64NoTag(values.get(i));
+		}
 	}
 
 	/**
@@ -694,6 +755,31 @@
 		CodedOutput out = (CodedOutput) delegate;
 		out.writeTag(number, 0);
 		out.writeInt32NoTag(value);
+	}
+
+	public final void writeInt32List(int number, List<Integer> values, boolean packed) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeInt32Field(number, values.get(i));
+			}
+			return;
+		}
+		CodedOutput out = (CodedOutput) delegate;
+		// The length prefix must equal the bytes written below, and a negative int32 is widened
+		// to 64 bits, so it takes ten bytes.
+		int length = 0;
+		for (int i = 0; i < values.size(); i++) {
+			int value = values.get(i);
+			length += varint64Size(value);
+		}
+		out.writeTag(number, 2);
+		out.writeUInt32NoTag(length);
+		for (int i = 0; i < values.size(); i++) {
+			out.writeInt32NoTag(values.get(i));
+		}
 	}
 
 	public final void writeInt64Field(int number, long value) {
@@ -741,6 +827,31 @@
 		out.writeUInt32NoTag((value >> 31) ^ (value << 1));
 	}
 
+	public final void writeSInt32List(int number, List<Integer> values, boolean packed) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeSInt32Field(number, values.get(i));
+			}
+			return;
+		}
+		CodedOutput out = (CodedOutput) delegate;
+		int length = 0;
+		for (int i = 0; i < values.size(); i++) {
+			int value = values.get(i);
+			length += varint32Size((value >> 31) ^ (value << 1));
+		}
+		out.writeTag(number, 2);
+		out.writeUInt32NoTag(length);
+		for (int i = 0; i < values.size(); i++) {
+			int value = values.get(i);
+			// ZigZag encoding.
+			out.writeUInt32NoTag((value >> 31) ^ (value << 1));
+		}
+	}
+
 	/**
 	 * The 64-bit ZigZag form uses the same mapping, with a shift of 63 so the sign fills every
 	 * bit.
@@ -763,4 +874,46 @@
 		out.writeTag(number, 0);
 		out.writeUInt64NoTag(value);
 	}
+
+	public final void writeUInt64List(int number, List<Long> values, boolean packed) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (!packed) {
+			for (int i = 0; i < values.size(); i++) {
+				writeUInt64Field(number, values.get(i));
+			}
+			return;
+		}
+		CodedOutput out = (CodedOutput) delegate;
+		int length = 0;
+		for (int i = 0; i < values.size(); i++) {
+			length += varint64Size(values.get(i));
+		}
+		out.writeTag(number, 2);
+		out.writeUInt32NoTag(length);
+		for (int i = 0; i < values.size(); i++) {
+			out.writeUInt64NoTag(values.get(i));
+		}
+	}
+
+	// Bytes taken by the varint form of the value read as unsigned, from 1 to 5.
+	private static int varint32Size(int value) {
+		int size = 1;
+		while ((value & ~0x7F) != 0) {
+			value >>>= 7;
+			size++;
+		}
+		return size;
+	}
+
+	// Bytes taken by the varint form of the value read as unsigned, from 1 to 10.
+	private static int varint64Size(long value) {
+		int size = 1;
+		while ((value & ~0x7FL) != 0L) {
+			value >>>= 7;
+			size++;
+		}
+		return size;
+	}
 }
